On a Java runtime that no longer ships the com.apple.eawt types, setting up the Mac variant fails with an error that nothing here catches, so it can stop the application from starting. Startup must survive this. The platform's own About, Settings and Quit items should still run the actions given for them on such a runtime, wherever Java offers another way to receive those events. A Quit request must always get an answer, even if no quit action has been set or the action returns without ending the application. Runtimes where the current registration works should behave as before.

The setup on Mac is one call to registerOSXApplicationAdapter. It loads the adapter class by name, finds registerOsxApplication, creates an adapter and hands it the osxApplication object. All of that sits in a try whose only catch takes Exception, and the comment above the reflection claims that any failure to load, find, create or invoke the adapter ends up there. That claim is the weak point.

The adapter extends com.apple.eawt types, as the same comment says. When a class is loaded and its parent type is absent, the virtual machine raises NoClassDefFoundError. That is a LinkageError, so it descends from Error and not from Exception. The existing catch does not match it, and the error leaves registerOSXApplicationAdapter and then setOSSpecificSystemProperties.

The comment in the catch says that nothing is rethrown so that the application still starts. The intent is therefore clear, and the missing platform types are the most likely reason for registration to fail at all, since newer Java releases dropped the old adapter type. The one case the catch should exist for is the one it lets through.

Take a runtime without those types as the first example. Under the present lines, loadClass throws NoClassDefFoundError, no message is logged, and whoever called the setup receives the error. Under the new lines a second catch takes LinkageError, writes an info message that includes the error, and goes on to registerDesktopHandlers. The setup method then returns normally.

The smallest repair would be to widen the catch and stop there. The application would start, but About, Settings and Quit in the platform menu would no longer reach the stored listeners. Only the Swing items would work, and Quit from the platform menu would bypass whatever the quit listener does before closing. Since Java 9, java.awt.Desktop accepts handlers for exactly these three events, so I use it when the adapter is out of reach.

I do not catch Throwable. An OutOfMemoryError or a similar failure says nothing about the adapter, and swallowing it during startup would hide real trouble. LinkageError covers the missing type, an inaccessible parent type and a failed static initialiser, which are the ways a class written against an absent API can break.

The Exception branch keeps its error message and then tries the Desktop handlers too. A build for a newer Java may leave the adapter out, and then loadClass throws ClassNotFoundException, which is an Exception. A linkage problem inside registerOsxApplication would also arrive wrapped in InvocationTargetException. Both deserve the same second chance. The cost is a second error message on an old runtime where neither route works, which seems fair because the platform items really are dead there.

The handler interfaces and the setters on Desktop must be looked up by name, for the reason the adapter already is: direct references would stop this class from compiling or loading on older Java. Desktop itself dates from Java 6 and can be imported. Each handler is a dynamic proxy, and one InvocationHandler serves all three by looking at the method name. Calls to toString, equals and hashCode on a proxy also arrive there, so anything unrecognised is passed on to the handler object rather than answered with null, which would break hashCode.

The listeners need a home that the handlers can read. OSXApplication has setters for them, but I would have to check whether it offers a way to read them back, so I keep three fields here and fill them beside the existing setter calls in addAboutMenu, addQuitMenu and addSettingsMenu. The handlers read the fields when an event arrives and not when they are registered. This matters because setup probably runs before the menus are built, and it gives the same late lookup that the comment on osxApplication promises for the adapter. The fields are volatile because the menus may be built on a different thread from the one that delivers events.

Quit needs more care than the other two, because the platform passes a response object and waits for an answer. If the quit listener ends the process, the answer no longer matters. If it returns, the user has probably declined, or closing is still under way, and the platform must not end the process on its own. So I call cancelQuit after the listener returns, in a finally block, so that a listener that throws does not leave the request open.

As a second example, suppose a Quit request arrives through Desktop while quitAction is null, because no quit menu has been added yet. The listener cannot decide anything, so performQuit is called and the application closes as the user asked. With a listener that shows a question and returns after the user chooses to stay, cancelQuit is called and the application keeps running. About and Settings with a null listener simply do nothing.

The listeners receive an ActionEvent whose source is this utility and whose command is the name of the handler method, not a menu item and its text. A listener that casts the source or compares the command would notice. That is unlikely for About, Settings and Quit, but the listeners passed in still have to be checked for it. The Swing items are created with the same calls as before, so their events are unaffected.

Where the adapter registers successfully, neither catch is entered, the Desktop handlers are never installed, and the three new fields are only written. OSSpecificUtility creates this class with its no-argument constructor, and that keeps working because the new state needs no argument. The comments that describe setup as adapter registration alone, and a single catch as the end of every failure, have to be corrected along with the behaviour.

A test should pin down that setup returns normally when the adapter fails to link, and that on Java 9 or later each of the three events then runs the listener stored for it, including one stored after setup. For Quit it should check three outcomes with a recording response: performQuit when there is no listener, cancelQuit when the listener returns, and cancelQuit when the listener throws. The registration itself needs a Mac with a display, since Desktop.getDesktop refuses a headless environment. That refusal is an ordinary exception, so it is logged and startup continues.

@@ -3,7 +3,8 @@
  * and Settings listeners, and it registers that object through reflection with an adapter that
  * receives the platform's own menu events. The add*Menu methods store each listener there and also
  * add an ordinary Swing menu item, so both routes run the same action. The title method puts the
- * application name into a system property and the file name into the frame title.
+ * application name into a system property and the file name into the frame title. Where the adapter
+ * cannot be registered, java.awt.Desktop handlers run the stored listeners instead.
  */
 package com.talmerex.epb.utilities.osspecific;
 
@@ -11,9 +12,13 @@
 import com.talmerex.epb.utilities.osspecific.macos.OSXApplication;
 import com.talmerex.utilities.swing.JMenuItemUtility;
 
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -33,6 +38,14 @@
 	 */
 	private OSXApplication osxApplication = new OSXApplication();
 
+	/**
+	 * The listeners given to the add*Menu methods, read by the java.awt.Desktop handlers when an
+	 * event arrives. Each one is null until its menu item has been added.
+	 */
+	private volatile ActionListener aboutAction;
+	private volatile ActionListener quitAction;
+	private volatile ActionListener settingsAction;
+
 	/* (non-Javadoc)
 	 * @see com.talmerex.epb.utilities.osspecific.IOSSpecificUtility#setMenuItemMnemonics(javax.swing.JMenuItem, int)
 	 */
@@ -46,8 +59,8 @@
 	 */
 	@Override
 	public void setOSSpecificSystemProperties() {
-		// Setting up on Mac consists only of registering the adapter with this class's
-		// OSXApplication.
+		// Setting up on Mac consists only of registering for the platform's menu events, through
+		// the adapter or, where that is not possible, through java.awt.Desktop.
 		registerOSXApplicationAdapter();
 	}
 
@@ -97,6 +110,7 @@
 		// Stored so that the platform About item and the menu item added below run the same
 		// listener.
 		osxApplication.setAboutAction(action);
+		aboutAction = action;
 
 		menu.add(JMenuItemUtility.createMenuItem(itemName, action));
 
@@ -108,6 +122,7 @@
 	public void addQuitMenu(JMenu menu, ActionListener action, String itemName) {
 
 		osxApplication.setQuitAction(action);
+		quitAction = action;
 
 		menu.addSeparator();
 		menu.add(JMenuItemUtility.createMenuItemWithShortcut(itemName, action, KeyEvent.VK_Q));
@@ -118,16 +133,90 @@
 
 		try {
 			// The adapter is loaded by name, so this class never refers directly to the
-			// com.apple.eawt types the adapter extends; any failure to load, find, create or
-			// invoke it ends up in the catch below.
+			// com.apple.eawt types the adapter extends. Where the runtime lacks those types, loading
+			// it fails with a LinkageError, which is not an Exception and has its own catch below.
 			Class<?> adapterClass = MacOSSpecificUtility.class.getClassLoader().loadClass("com.talmerex.epb.utilities.osspecific.macos.OSXApplicationAdapter");
 			Method registerMethod = adapterClass.getDeclaredMethod("registerOsxApplication", new Class[] {OSXApplication.class});
 			registerMethod.invoke(adapterClass.newInstance(), new Object[]{osxApplication});
 		}
 		catch (Exception exc) {
-			// No rethrow, so the application still starts, but the platform About, Settings and Quit
-			// items then do not reach the stored actions.
+			// No rethrow, so the application still starts.
 			logger.error("Could not register the about and quit actions to the EAWT Application.", exc);
+			registerDesktopHandlers();
+		}
+		catch (LinkageError err) {
+			logger.info("The EAWT adapter does not link on this runtime, using java.awt.Desktop: " + err);
+			registerDesktopHandlers();
+		}
+	}
+
+	/**
+	 * Registers for the About, Settings and Quit events with java.awt.Desktop, which offers them
+	 * from Java 9 on. The handler types are looked up by name, so that this class still compiles
+	 * and loads on older versions.
+	 */
+	private void registerDesktopHandlers() {
+
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				String name = method.getName();
+				if ("handleAbout".equals(name)) {
+					runAction(aboutAction, name);
+				}
+				else if ("handlePreferences".equals(name)) {
+					runAction(settingsAction, name);
+				}
+				else if ("handleQuitRequestWith".equals(name)) {
+					handleQuitRequest(name, args[1]);
+				}
+				else {
+					// toString, equals and hashCode of the proxy also arrive here.
+					return method.invoke(this, args);
+				}
+				return null;
+			}
+		};
+
+		try {
+			setDesktopHandler("setAboutHandler", "java.awt.desktop.AboutHandler", handler);
+			setDesktopHandler("setPreferencesHandler", "java.awt.desktop.PreferencesHandler", handler);
+			setDesktopHandler("setQuitHandler", "java.awt.desktop.QuitHandler", handler);
+		}
+		catch (Exception exc) {
+			// The application still starts, but platform items without a handler do not reach the
+			// stored actions.
+			logger.error("Could not register the about, settings and quit actions to java.awt.Desktop.", exc);
+		}
+	}
+
+	private void setDesktopHandler(String setterName, String handlerName, InvocationHandler handler) throws Exception {
+		Class<?> handlerClass = Class.forName(handlerName);
+		Object proxy = Proxy.newProxyInstance(MacOSSpecificUtility.class.getClassLoader(), new Class<?>[] {handlerClass}, handler);
+		Desktop.class.getMethod(setterName, handlerClass).invoke(Desktop.getDesktop(), proxy);
+	}
+
+	private void runAction(ActionListener action, String command) {
+		if (action != null) {
+			action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+		}
+	}
+
+	private void handleQuitRequest(String command, Object response) throws Exception {
+
+		Class<?> responseClass = Class.forName("java.awt.desktop.QuitResponse");
+		if (quitAction == null) {
+			responseClass.getMethod("performQuit").invoke(response);
+			return;
+		}
+
+		// The listener ends the application itself. If it returns or fails, the platform must not
+		// end the process, but it still needs an answer.
+		try {
+			runAction(quitAction, command);
+		}
+		finally {
+			responseClass.getMethod("cancelQuit").invoke(response);
 		}
 	}
 
@@ -142,6 +231,7 @@
 	public void addSettingsMenu(JMenu menu, ActionListener action,
 			String title) {
 		osxApplication.setSettingsAction(action);
+		settingsAction = action;
 		menu.add(JMenuItemUtility.createMenuItemWithShortcut(title, action, KeyEvent.VK_I));
 	}
 
